Code that reacts to the soft keyboard can only learn whether it is showing, not how much of the window it covers. Screens that need to lift a bottom bar or pad a scroll view by the keyboard's height have to repeat the root-view and visible-frame arithmetic themselves. The keyboard's covered height should be available directly, using the same threshold as the visible/hidden check so the two always agree.

Today the static isKeyboardVisible takes the activity's root view and fills a Rect from getWindowVisibleDisplayFrame. It subtracts rect.height() from the root view's height and compares that difference with AppHelpers.dpToPx(100.0F, activity). The difference it computes is the useful quantity, roughly the pixels the keyboard covers, but it is thrown away once it is reduced to a boolean. A caller that wants to reposition content has no way to get it short of copying the computation, and any copy could drift from the threshold used here.

I want a public static getKeyboardHeight(Activity) that returns that difference in pixels when it exceeds the threshold and 0 otherwise. The body is the current isKeyboardVisible body, with the final comparison turned into "return heightDiff when it is larger than deviceHeight". isKeyboardVisible then shrinks to getKeyboardHeight(activity) > 0. I prefer this to a separate method that just returns the raw heightDiff. The raw value is never exactly zero on many devices, because the status or navigation bar sits inside the root view but outside the visible frame, so callers would have to apply the 100dp cutoff themselves anyway. Sharing one computation also means visibility and height can never disagree about whether the keyboard is up. I keep the existing method name and signature because KeyboardLayoutListener calls KeyboardFocusDetector.isKeyboardVisible(activity) in its constructor and on every layout pass, and those calls should compile and behave exactly as before.

With the javadoc's own example, a root height of 2000, a visible frame of 1200 and a threshold of 300 give a difference of 800. isKeyboardVisible returns true today, and afterwards getKeyboardHeight returns 800 and isKeyboardVisible still returns true. With a visible frame of 1900 instead, the difference is 100. That is not greater than 300, so today the result is false, and afterwards getKeyboardHeight returns 0 and isKeyboardVisible is still false. A null activity or a null root view gives 0, which maps to the false those paths return now.

The only way the two forms could differ is if dpToPx produced a negative threshold. Then a non-positive difference could count as "visible" under the old comparison, yet it would be 0 under the new one. A conversion of 100dp is probably always positive, so I treat the mapping as exact. The method javadoc has to move too. The threshold explanation and worked example now describe getKeyboardHeight, and isKeyboardVisible gets a short note that it reports a non-zero height. The class header comment should also mention that the covered height can be queried. Nothing about listener registration, unregister or focus tracking changes.

A test should pin down the boundary. A difference equal to the threshold must give 0 and false, and one pixel more must give that full difference and true. A null activity must give 0. For the same layout, isKeyboardVisible should agree with getKeyboardHeight(activity) > 0.

@@ -4,7 +4,8 @@
  * for focus changes on the same view tree. The layout listener re-checks keyboard state after each
  * pass and calls the KeyboardStateListener on a change, while focus changes update the shared
  * PreferencesUtils instance. unregister removes both registrations, but only while the weakly held
- * activity is still reachable.
+ * activity is still reachable. getKeyboardHeight reports how many pixels the keyboard covers, using
+ * the same threshold as isKeyboardVisible.
  */
 package app.support;
 
@@ -52,14 +53,14 @@
     }
 
     /**
-     * Treats the keyboard as visible when the root view is taller than the visible display frame
-     * by more than the pixel value AppHelpers.dpToPx gives for 100 with this activity. For
-     * example, with a root height of 2000, a visible frame of 1200 and a threshold of 300, the
-     * difference of 800 means visible.
+     * Returns how many pixels the root view is taller than the visible display frame when that
+     * difference exceeds the pixel value AppHelpers.dpToPx gives for 100 with this activity, and
+     * 0 otherwise or when the activity or its root view is null. For example, with a root height
+     * of 2000, a visible frame of 1200 and a threshold of 300, the result is 800.
      */
-    public static boolean isKeyboardVisible(final Activity activity) {
+    public static int getKeyboardHeight(final Activity activity) {
         if (activity == null) {
-            return false;
+            return 0;
         }
         final float keyboardHeight = 100.0F;
         final View rootView = getRootView2(activity);
@@ -71,9 +72,18 @@
                     .getDecorView()
                     .getRootView()
                     .getHeight() - rect.height();
-            return heightDiff > deviceHeight;
+            if (heightDiff > deviceHeight) {
+                return heightDiff;
+            }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Treats the keyboard as visible when getKeyboardHeight reports a non-zero height.
+     */
+    public static boolean isKeyboardVisible(final Activity activity) {
+        return getKeyboardHeight(activity) > 0;
     }
 
     /**
